The date and time helpers only understand one exact layout. A departure or arrival time like "2024-05-01 08:05" (no seconds), "2024/05/01 08:05:30" or "2024-05-01T08:05:30" is not recognised. The raw text then shows up where a short time is expected, and the flight duration comes out empty. Query dates written with slashes or dots are also passed on unnormalised, so they never match a flight date.

These common variants should be recognised and formatted the same way as the standard layout. Input that already works must give exactly the same results as today.

Every date helper here funnels through the private parse method. It takes one pattern, trims the text, and returns null on a ParseException. The time helpers getTime, getDateMonthDay and getBetweenTime all pass "yyyy-MM-dd HH:mm:ss". The date helpers getLongStrDate and getShortStrDate pass "yyyy-MM-dd". When parsing fails, getTime and getDateMonthDay hand back the raw input, getBetweenTime returns "", and the two date helpers return the input unchanged.

The weakness is that a single literal layout is demanded. SimpleDateFormat.parse must match every pattern character up to the end of the pattern. A time without seconds therefore fails against "yyyy-MM-dd HH:mm:ss", because the text runs out where ":ss" is expected. A 'T' between date and time fails at the space literal, and slashes fail at the first '-'.

In the app these helpers feed flight screens. The short departure time in the attention list, the "计划起飞"/"计划到达" labels and the total flight time text all go through them. A time in any other layout surfaces as the full raw string, or as an empty duration. On the query side, the flight list builds its date, normalises it through getLongStrDate and later compares getShortStrDate of it against the flight's flightDate. A date in slash form stays in slash form and never compares equal.

Take a concrete input. Today getTime("2024-05-01 08:05") returns "2024-05-01 08:05". getBetweenTime("2024-05-01 08:00", "2024-05-01 09:10") returns "", and getShortStrDate("2024/5/1") returns "2024/5/1". After the fix I want "08:05", "1小时10分钟" and "2024-05-01". Meanwhile getTime("2024-05-01 08:05:30") must still give "08:05", and getLongStrDate("2024-5-1") must still give "2024-05-01 00:00:00".

I could loosen the one pattern or pre-process the text, for example replacing '/' and 'T' with '-' and ' ' and appending ":00" when seconds are missing. String surgery like that is fragile, because it has to guess which slash or 'T' is a separator. It also duplicates what SimpleDateFormat already does well. The cleaner approach is to keep parse as the single entry point and give it an ordered list of patterns to try, returning the first that parses.

So parse will take varargs patterns and loop over them. It will catch ParseException per pattern and return null only when none fits. Two class-level arrays will hold the accepted layouts, one for date-times and one for plain dates. The helpers pass the array instead of a literal. Making parse varargs rather than overloading keeps it one private method, and passing a String[] to a varargs parameter compiles directly. The existing null check and the trim stay exactly as they are.

Order matters because of a property the existing comments already lean on: SimpleDateFormat.parse(String) only needs a prefix of the text to match and ignores the rest. "yyyy-MM-dd HH:mm" would therefore also accept "2024-05-01 08:05:30" and silently drop the seconds. That is harmless for getTime, but it would make getBetweenTime lose up to 59 seconds on each end. So the ":ss" patterns go first and the minute-only patterns last.

The date-time list will be dash with seconds, 'T' with seconds, slash with seconds, then the same three without seconds. The date list is dash, slash and dot. A date-only string still fails every date-time pattern, because each one requires at least HH:mm after the date. getTime("2024-05-01") therefore keeps returning its input rather than inventing "00:00".

The prefix behaviour also means trailing material after a matched layout is ignored. That covers fractional seconds, which already parse today, and a zone offset such as "+08:00". I am not going to interpret offsets. The helpers only reformat what is written and never convert between zones, and every formatter here uses the same default zone for parsing and formatting. Reading the wall-clock time as written is consistent with today's behaviour.

For the plain-date list, the same prefix rule lets getLongStrDate and getShortStrDate accept any of the date-time layouts as well, since the date part comes first in all of them. "2024-05-01T08:05:30" becomes "2024-05-01". The output format of getLongStrDate is unchanged: whatever parses is still written as "yyyy-MM-dd HH:mm:ss" ending in 00:00:00. Anything that was sent to the server before is sent identically; only strings that used to pass through raw are now normalised.

I checked that the new patterns cannot change results for text that parsed before. The first pattern in each list is exactly the pattern used today, and the loop returns on the first success. Any input that parsed yesterday parses with the same pattern and yields the same Date. The fallback patterns only run for text that used to produce null. In lenient mode "yyyy-MM-dd" reads "2024" and then fails on '/', so a slash date really does reach the slash pattern rather than being misread. I am deliberately not adding a compact "yyyyMMdd" layout, because its fixed-width adjacent-field parsing can latch onto junk. Strictness is also left alone, since setLenient(false) would change results for inputs that work today.

Several comments become false and need mending. These are the header paragraph describing parse, the Chinese doc comments that name only "yyyy-MM-dd HH:mm:ss", the getTime example comment, the getLongStrDate comment that says only the "yyyy-MM-dd" prefix is read, and the trim comment that now sits before a loop. getBetweenTime gets a note that the two ends may use different layouts and that missing seconds count as zero.

A test should pin down several things. The canonical inputs keep their current outputs: "2024-05-01 08:05:30" gives "08:05" and "05-01 08:05", and "2024-5-1" gives "2024-05-01 00:00:00". Seconds are not dropped for the duration: "2024-05-01 08:00:00" to "2024-05-01 09:09:59" still gives "1小时9分钟". Each new layout maps to the canonical output. A date-only string, an empty string and garbage all still come back unchanged, and null still gives "" or null where it does today.

Nothing outside the file changes. Every public signature stays the same, and callers only see better results for text that used to fall through.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a device id generated once and saved in preferences, AES encryption returned as
- * Base64, and date formatting. The date helpers all go through parse, which returns null for null
- * or unparseable text, and most then return the input (or "") unchanged. copyProperties copies
- * matching getter values into setters by reflection.
+ * Base64, and date formatting. The date helpers all go through parse, which tries each accepted
+ * layout in turn (dash, slash or ISO 'T' separators, with or without seconds) and returns null
+ * for null or for text that fits none of them; most helpers then return the input (or "")
+ * unchanged. copyProperties copies matching getter values into setters by reflection.
  */
 package cn.norvedex.het.utils;
 
@@ -24,6 +25,33 @@
  * 常用工具：设备标识、加密、日期格式
  */
 public class JUtils {
+
+    /**
+     * 可识别的日期时间格式，按顺序尝试
+     */
+    // SimpleDateFormat.parse only needs a prefix of the text to match, so a pattern without
+    // seconds would also accept "... 08:05:30" and drop the seconds. The ":ss" patterns come
+    // first so the seconds are kept when they are there. Anything after the matched prefix, such
+    // as milliseconds or a "+08:00" offset, is ignored, so times are read as written.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * 可识别的日期格式，按顺序尝试
+     */
+    // Only the date prefix is read, so these also accept text that carries a time after the date,
+    // in any of the layouts above. Single-digit months and days are accepted.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
 
     /**
      * 设备唯一标识，首次生成后保存
@@ -69,29 +97,32 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 取时分 HH:mm，无法解析时原样返回
+     * 日期时间（如 "yyyy-MM-dd HH:mm:ss"，可不带秒）取时分 HH:mm，无法解析时原样返回
      */
     public static String getTime(String time) {
-        Date date = parse(time, "yyyy-MM-dd HH:mm:ss");
-        // Takes only the time part. For example, text ending in 08:05:30 gives 08:05. Unparseable
-        // text comes back unchanged, and null becomes "".
+        Date date = parse(time, DATE_TIME_PATTERNS);
+        // Takes only the time part. For example, text ending in 08:05:30 or in 08:05 gives 08:05,
+        // and so do "2024/05/01 08:05" and "2024-05-01T08:05:30". Unparseable text, including a
+        // date with no time, comes back unchanged, and null becomes "".
         return date == null ? (time == null ? "" : time) : new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转为 MM-dd HH:mm，无法解析时原样返回
+     * 日期时间（如 "yyyy-MM-dd HH:mm:ss"，可不带秒）转为 MM-dd HH:mm，无法解析时原样返回
      */
     public static String getDateMonthDay(String time) {
-        Date date = parse(time, "yyyy-MM-dd HH:mm:ss");
+        Date date = parse(time, DATE_TIME_PATTERNS);
         return date == null ? (time == null ? "" : time) : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
     /**
-     * 两个 "yyyy-MM-dd HH:mm:ss" 之间的时长，如 1小时10分钟
+     * 两个日期时间（如 "yyyy-MM-dd HH:mm:ss"，可不带秒）之间的时长，如 1小时10分钟
      */
     public static String getBetweenTime(String start, String end) {
-        Date from = parse(start, "yyyy-MM-dd HH:mm:ss");
-        Date to = parse(end, "yyyy-MM-dd HH:mm:ss");
+        // The two times may use different accepted layouts. A time without seconds counts as
+        // :00, so "08:00" to "09:10:00" is 70 minutes.
+        Date from = parse(start, DATE_TIME_PATTERNS);
+        Date to = parse(end, DATE_TIME_PATTERNS);
         if (from == null || to == null) {
             return "";
         }
@@ -102,35 +133,43 @@
     }
 
     /**
-     * 日期（yyyy-M-d 起，可带时间）转为 yyyy-MM-dd HH:mm:ss，作为查询日期发给服务器
+     * 日期（yyyy-M-d、yyyy/M/d 或 yyyy.M.d 起，可带时间）转为 yyyy-MM-dd HH:mm:ss，作为查询日期发给服务器
      */
     public static String getLongStrDate(String date) {
-        // SimpleDateFormat.parse reads only the "yyyy-MM-dd" prefix and ignores any time part, so
-        // the output always ends in 00:00:00. Single-digit months and days are accepted.
-        // Unparseable input, including null, comes back as it was.
-        Date d = parse(date, "yyyy-MM-dd");
+        // SimpleDateFormat.parse reads only the date prefix (dash, slash or dot separated) and
+        // ignores any time part, so the output always ends in 00:00:00. "2024/5/1" gives
+        // "2024-05-01 00:00:00". Single-digit months and days are accepted. Unparseable input,
+        // including null, comes back as it was.
+        Date d = parse(date, DATE_PATTERNS);
         return d == null ? date : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(d);
     }
 
     /**
-     * 日期（yyyy-M-d 起，可带时间）转为 yyyy-MM-dd，与航班的 flightDate 同一格式
+     * 日期（yyyy-M-d、yyyy/M/d 或 yyyy.M.d 起，可带时间）转为 yyyy-MM-dd，与航班的 flightDate 同一格式
      */
     public static String getShortStrDate(String date) {
-        Date d = parse(date, "yyyy-MM-dd");
+        Date d = parse(date, DATE_PATTERNS);
         // Same prefix parsing as getLongStrDate, but null comes back as "" instead of null.
         return d == null ? (date == null ? "" : date) : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d);
     }
 
-    private static Date parse(String text, String pattern) {
+    private static Date parse(String text, String... patterns) {
         if (text == null) {
             return null;
         }
-        try {
-            // The text is trimmed first, so leading or trailing spaces do not make parsing fail.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        // The text is trimmed first, so leading or trailing spaces do not make parsing fail.
+        String trimmed = text.trim();
+        // Each pattern is tried in order and the first one that parses wins. A ParseException only
+        // means this pattern does not fit, so the loop moves on to the next one; null comes back
+        // when none of them fits.
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
